The activity's thirty-five static greeting methods can only be run one at a time, so printing the full set means writing thirty-five separate calls at every call site. Add a single static entry point that prints every greeting in order in one call. Like the others, it should need no activity instance and accept any args value, including null.

Today the class offers showGreeting01 through showGreeting35. Each is a static method that prints Hello and a line separator to standard output and never reads its args array. Nothing in the class runs them together. A caller who wants every greeting, for example to check the logcat output or to drive all of them from a plain Java main, has to list thirty-five calls by hand. Each caller has to keep that list in step with the class, and it is easy to skip one or repeat one. The class is the natural owner of "the whole set", so the sequence belongs here, placed right after showGreeting35.

One alternative is to loop over the methods with reflection on names of the form showGreetingNN. That is fragile: it depends on string names, needs exception handling the file does not have, and behaves badly under shrinking on Android. Another is an array of method references. That only buys a shorter body, and it relies on lambda support the file does not otherwise use. Thirty-five direct calls are plain, checked by the compiler, and consistent with the file's style of simple static methods. I keep the new method static and void, like its siblings, so it can be called on the class with no activity and has nothing new to return. I deliberately do not call it from onCreate. That would add thirty-five lines to logcat on every creation and recreation, which the task does not ask for.

The new method passes its args through to each greeting unchanged. Since no greeting reads the array, null, empty and filled arrays all behave the same. A null value never fails, because nothing dereferences it. The order is 01 through 35. Every method prints the same text, so the order makes no visible difference, and the javadoc on showGreeting35 stays true. The class header comment does need to change. It currently says the class has thirty-five static methods and that each prints Hello. With a thirty-sixth static method that prints Hello thirty-five times, that sentence would be misleading, so I reword it to describe the thirty-five greeting methods plus the one that runs them all.

As an example, calling showGreeting07 with null today prints one line, Hello. Printing the full set currently takes thirty-five written calls. After the change, calling the new method with null prints exactly thirty-five lines, each Hello, and calling it with a one-element array gives the same thirty-five lines. The existing methods and onCreate behave exactly as before.

A test should redirect System.out and call the new method, once with null and once with a non-empty array. Each time it should assert exactly thirty-five lines and that every line equals Hello. It should also confirm that a single showGreeting call still yields one line, which shows the existing methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the layout app_bmgnx91142 when it is created. It also has
- * thirty-five static methods, and each one prints Hello to standard output. Those methods use no
- * instance state and never touch the layout, so they work whether or not the activity exists. Only
+ * thirty-five static greeting methods, each printing Hello to standard output, plus one static
+ * method that runs all of them in order. Those methods use no instance state and never touch the
+ * layout, so they work whether or not the activity exists. Only
  * onCreate ties the class to the screen.
  */
 package cn.talrolor.make.demo6;
@@ -162,6 +163,48 @@
      */
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs showGreeting01 through showGreeting35 in order, so Hello is printed thirty-five times.
+     * args is handed to each greeting unchanged and, like theirs, may be null.
+     */
+    public static void showAllGreetings(String[] args) {
+        showGreeting01(args);
+        showGreeting02(args);
+        showGreeting03(args);
+        showGreeting04(args);
+        showGreeting05(args);
+        showGreeting06(args);
+        showGreeting07(args);
+        showGreeting08(args);
+        showGreeting09(args);
+        showGreeting10(args);
+        showGreeting11(args);
+        showGreeting12(args);
+        showGreeting13(args);
+        showGreeting14(args);
+        showGreeting15(args);
+        showGreeting16(args);
+        showGreeting17(args);
+        showGreeting18(args);
+        showGreeting19(args);
+        showGreeting20(args);
+        showGreeting21(args);
+        showGreeting22(args);
+        showGreeting23(args);
+        showGreeting24(args);
+        showGreeting25(args);
+        showGreeting26(args);
+        showGreeting27(args);
+        showGreeting28(args);
+        showGreeting29(args);
+        showGreeting30(args);
+        showGreeting31(args);
+        showGreeting32(args);
+        showGreeting33(args);
+        showGreeting34(args);
+        showGreeting35(args);
     }
 
     /**
